Entries built only to re-execute fixups that failed in a previous run cannot be told apart from entries parsed from a log. Today the only hint is that the runfix choice is null and the severity reads "N/A", so any code that must treat them differently has to guess from those placeholder values. The entry should say plainly whether it is a re-execution entry. Equality must stay based on the check name alone, and text output must stay as it is. Existing ways of building entries must keep working unchanged.

FxEntry has two factories. newInstance takes every field from its arguments, while newMinimalInstance builds an entry for re-executing a failed fixup. That entry gets a real check name, Stage.PREFIXUPS, fixupAvailable false, a null runFix and the severity "N/A". The comment in newMinimalInstance already warns that code reading these entries must not expect runFix to be set. Nothing on the object itself records that the entry came from that factory, though, so a reader has no direct way to know which kind of entry it holds.

Both factories are used in FixupParser, and the runner factory loops over the resulting entries. Any consumer that wants to branch on "is this a re-execution entry" has to infer it. It can test getRunFix() == null, or compare getSeverity() with "N/A", or reason that getStage() is PREFIXUPS together with getFixupAvailable() being false. Each of these leans on placeholder values that happen to be chosen today, not on a stated property. If the placeholders ever change, or a parsed entry ever arrives with a null runFix, those guesses silently give the wrong answer.

What I want is an explicit, read-only flag carried by the entry. The natural place for it is a private final boolean field set through the private constructor, which keeps the class immutable. newInstance passes false and newMinimalInstance passes true. Both factory signatures stay as they are, so the calls in FixupParser compile and behave exactly as before. A public accessor, isRerun, exposes the flag, and its Javadoc states what such an entry does and does not carry.

I considered deriving the answer instead of storing it, by making isRerun simply return runFix == null. That would bake the very coupling I want to remove into the class. It would also give the wrong answer if newInstance were ever called with a null runFix, which nothing in its signature forbids. Storing the fact at construction time means the answer depends only on which factory built the entry, and that is exactly the question callers are asking.

I also considered a separate subclass for minimal entries. That would be heavier than the need, and the class is written as a single immutable record with a private constructor, so a boolean fits its style better.

Equality is worth a deliberate decision. equals and hashCode use only the check name, and the Javadoc there explains that a HashSet keeps just one entry per check. The parser probably depends on that when it removes or de-duplicates entries by check name. I leave both methods untouched, so a minimal entry and a parsed entry for the same check stay equal. I extend the Javadoc to say so explicitly, so nobody later assumes the new flag takes part in equality. toString also stays exactly as it is. Its output may be logged or compared somewhere, and the task does not ask to change any text.

Here is a minimal entry as an example. newMinimalInstance("dictionary_stats") still prints as "dictionary_stats PREFIXUPS null false N/A", assuming Stage prints its constant name, which is probably so. getRunFix() still returns null, and the new isRerun() returns true. A parsed entry built with newInstance("dictionary_stats", Stage.PREFIXUPS, true, someRunFix, "WARNING") prints the same way it does today and reports isRerun() as false. The two entries are still equal and share a hash code, because both depend only on "dictionary_stats".

Besides the new field, the constructor parameter, the argument each factory passes for it, the accessor and the equality Javadoc, the only other text that has to change is the comment inside newMinimalInstance. It should now point readers at the flag rather than leaving them to recognise a null runFix. The class header comment describes the fields parsed from a fixup line, and the flag is not one of them, so that comment stays accurate.

A test should pin down a few things. isRerun is true for newMinimalInstance and false for newInstance. A minimal entry equals a parsed entry with the same check name, and a HashSet holding both keeps one element. toString output for both kinds is unchanged. One more case is worth covering: an entry from newInstance with a null runFix still reports isRerun as false. That shows the flag really comes from the factory that built the entry and not from the placeholder values.

@@ -17,17 +17,21 @@
     private final boolean fixupAvailable;
     private final FxRun runFix;
     private final String severity;
+    // True only for entries built to re-execute a fixup that failed in a previous run.
+    private final boolean rerun;
 
     private FxEntry(final String checkName,
                     final Stage stage,
                     final boolean fixupAvailable,
                     final FxRun runFix,
-                    final String severity){
+                    final String severity,
+                    final boolean rerun){
         this.checkName = checkName;
         this.stage = stage;
         this.fixupAvailable = fixupAvailable;
         this.runFix = runFix;
         this.severity = severity;
+        this.rerun = rerun;
     }
 
     public static FxEntry newInstance(final String checkName,
@@ -35,14 +39,15 @@
 				      final boolean fixupAvailable,
                                      final FxRun runFix,
                                      final String severity){
-        return new FxEntry(checkName, stage, fixupAvailable, runFix, severity);
+        return new FxEntry(checkName, stage, fixupAvailable, runFix, severity, false);
     }
 
     // Used to re-execute fixups that failed in a previous run.
     public static FxEntry newMinimalInstance(final String checkName){
         // These entries carry only a real check name: runFix is null and the other fields take
-        // fixed values, so code reading them must not expect runFix to be set.
-        return new FxEntry(checkName, Stage.PREFIXUPS, false, null, "N/A");
+        // fixed values, so code reading them must not expect runFix to be set. They report
+        // isRerun() as true, so callers can recognise them without inspecting those values.
+        return new FxEntry(checkName, Stage.PREFIXUPS, false, null, "N/A", true);
     }
 
     public String getCheckName() {
@@ -65,6 +70,15 @@
         return severity;
     }
 
+    /**
+     * Tells whether this entry was built only to re-execute a fixup that failed in a previous
+     * run. Such entries carry a real check name but no runfix choice, and their stage, fixup
+     * availability and severity are fixed values rather than parsed ones.
+     */
+    public boolean isRerun() {
+        return rerun;
+    }
+
     @Override
     public String toString(){
         // A null runFix prints as "null" instead of calling name() on it.
@@ -74,7 +88,8 @@
 
     /**
      * Equality and hashCode use only the check name, so two entries for the same check with a
-     * different stage or runfix are equal, and a HashSet keeps just one of them.
+     * different stage or runfix are equal, and a HashSet keeps just one of them. Whether an
+     * entry is a re-execution entry (see isRerun) does not take part in equality either.
      */
     @Override
     public boolean equals(final Object o){
